When a BPUID payload is rejected, the logs say almost nothing useful. A bad text length is logged as "null", and a bad token or a record with no UUID or GUID is dropped with no trace. The FINEST log should say why each payload was rejected.

Today `parse` has several ways to return null, and only one of them logs anything useful. When the length prefix does not fit the data, the catch for `IndexOutOfBoundsException` logs `"Exception Bpuid " + buf`. At that point `buf` is always still null, because the `new String` call that would set it is the one that threw. So the message reads "Exception Bpuid null" and leaves out the two numbers that matter: `size` and `data.length`. Further down, the `if (!ok)` check in the token loop and the final `isValid()` check both return null without logging. Some individual field parsers log their own number errors, but the name and address parsers fail without a word on a missing value. An unknown first token, or a payload with only names, also disappears without a trace. The callers use the result directly, for example reading `getSeatTypeValue()` or `getUuid()`. So a null here probably shows up later as a failure far from its cause.

I keep the same logger and the same FINEST level the file already uses, so nothing becomes noisier at default levels. The rejected-token message names the token that ended parsing and the whole decoded text, which is what someone needs to compare against what the sender intended. The two new rejection messages build strings, and this runs on every authorization payload. So I guard them with `logger.isLoggable(Level.FINEST)`. The existing number-parse logs are left as they are.

What `parse` returns does not change at all. The same inputs still give null or the same record, and only log output differs. `size` and `data` are both in scope inside the catch, since `size` is read before the try. A negative `size` also lands in that catch, and the message handles it the same way.

Examples: a 20-byte payload whose prefix says 30 today logs "Exception Bpuid null". It will log "Bpuid text length 30 does not fit payload of 20 bytes". The text "U=5,NU=" returns null silently today. It will log "Rejecting Bpuid at token NU= of U=5,NU=". The text "NU=alice" will log "Rejecting Bpuid without UUID or GUID: NU=alice". A test could capture FINEST records and check these messages, and confirm that the return values stay null.

@@ -214,7 +214,8 @@
             return null;
         }
         catch (IndexOutOfBoundsException e) {
-            logger.log(Level.FINEST,"Exception Bpuid " + buf,e);
+            logger.log(Level.FINEST, "Bpuid text length " + size
+                    + " does not fit payload of " + data.length + " bytes", e);
             return null;
         }
 
@@ -278,11 +279,18 @@
             // Any recognised key that fails to parse rejects the whole payload, even if other keys
             // were valid.
             if (!ok) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Rejecting Bpuid at token " + key
+                            + " of " + buf);
+                }
                 return null;
             }
         }
 
         if (!puid.isValid()) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Rejecting Bpuid without UUID or GUID: " + buf);
+            }
             return null;
         }
 
